The task-screen tests prove that a reward is paid once within a single visit, but they never check what a later visit shows. A user who comes back after claiming should see the task still claimed, with a button that pays nothing. The same holds for a daily task already claimed today. A daily task that is offered again must actually lead to posting a photo. A medal whose picture count is still short must not be offered. A medal the user never earned must not be put on display. These cases should be covered so regressions in the claim states are caught.

The score-task test walks one user through the whole claim: the row reads "去完成", the profile gets completed, a second opening of the screen reads "领取奖励", and the click pays 5 points and shows the win dialog. It then clicks the same button again and checks that nothing starts and the score is still 5. Every one of those checks runs on the `again` activity, the screen that made the claim. Nothing opens the screen a third time. So a screen that shows "已领取" only because its own adapter flipped the text after the request would pass. A screen that forgets the claim on the next visit and offers "领取奖励" again would pass too. That second failure is the one a user would hit.

The daily test has a similar gap. It marks 1007 as finished on an earlier day and 1009 as finished today with `Util.getCurDate()`. It then reads the two status texts and checks that the finished set has shrunk to {1009}. It only reads text. It never clicks "已领取" to check that nothing starts and no score moves. It never clicks the "去完成" that the photo task shows again to check that it leads where a fresh photo task leads. The test's name promises that the task is offered again, and a label alone does not prove it is usable.

On the medal side, the earned-medal test covers only the positive path: 21 pictures, the button reads "领取勋章", and the claim sets `photoMedal` to 1. No test covers a user part of the way there. The refusal test checks the fans medal through `claimMedal(1000)` and medal type 1002 through `setMedalType`. It leaves out the photo medal's type 1001, which is the type the earned-medal test shows, so the obvious one is untested. The earned-medal test also ends by toggling the wall to "显示中" and checking `medalType` on the server. It never reopens the wall or the task screen to see that both states last.

These are test-only additions, and they change nothing in the app. There are four places in the existing tests plus one new case. A small helper comes first. `text(row(list, name), R.id.task_complete_status_txt).getText().toString()` is already written out twice in the daily test, and I am about to write it several more times. A `status(ListView, String)` helper next to `text` keeps the new assertions readable. I am leaving the existing lines as they are, so no check is reworded.

In the score test, after the final `-1` from `createLimitScoreForTask(1001)` and the score of 5, I open a third `Activity_Task` through `openTasks()`. On it I check that "完善资料任务" reads "已领取", that clicking its button leaves `getNextStartedActivity()` null, that the score is still 5, and that the finished set is still {1001}. The user's profile fields are still filled in, so the only thing that separates "领取奖励" from "已领取" on that screen is the stored claim. That is exactly what the new assertion pins.

For the daily test I need the activity itself, because checking that nothing started goes through `shadowOf(activity)`. So `list(openTasks(), …)` becomes a `tasks` variable, with its list taken from it. The existing assertions stay. After them I record the score and click the "点赞狂魔任务" button that reads "已领取". I then expect no started activity, an unchanged score, and a finished set still equal to {1009}. Finally I click the "发布照片任务" button that reads "去完成" again and expect `Activity_Enter` and a finishing screen. That mirrors what the score test already expects of the same row for a new user, so the "offered again" row behaves like a never-done one.

Ordering matters here. In the daily test, the photo-task click finishes the screen, so the "已领取" click has to come first. I also read the score before clicking rather than assuming a number. `Tasks.finished(userId, id, date)` is a fixture call, and I do not know whether it credits points. Comparing against the value read just before the click holds either way.

In the earned-medal test I add a second wall after the `medalType` check. It has one medal, and its status reads "显示中" straight after setup. I also open a fresh task screen, where "\"图录生活\"任务" now reads "已领取" on its `btn_task_to_complete`. The existing lines already read the wall's adapter right after `setup()`, so reading it synchronously on the new wall matches how the file treats that screen. I do not add a check on `Tasks.finished` for task 999. The score path puts the claimed id into that set, but I have not confirmed that a medal claim does the same, and a guess there would make the test brittle.

The refusal test gets one more pair of lines: `assertFalse(CommonUtils.setMedalType(context, 1001))`, then `me.medalType` still 1000. The earned-medal test ends with `medalType` at 1001 after the photo medal is displayed, so 1001 is the photo medal's display type. A user with no medals must be refused it just as for 1002. The later checks in that test read the stored user and the finished set, and they then also cover this second refusal.

The new case sits before the score-rules test. The user is signed in through `signIn`, so his home screen has run and his task rows exist, as in the earned-medal test. He gets three pictures through `Tasks.picturesOnLastDays`. The photo-medal row should read "3 / ". The existing test gives "21 / " for 21, so the text is the count followed by " / ", and 3 gives "3 / ". The button must read neither "领取勋章" nor "已领取". I assert on those two texts rather than on a single expected label, because I have not checked what the adapter shows for an unfinished medal.

The case then checks that `photoMedal` is 0 on the server and that the finished set is empty. The daily test shows that signing in and opening home adds nothing to that set: it holds only what the fixture put there. Last, the wall shows `nullmedals_layout` as visible, the same check the refusal test makes for a user who has no medals at all.

To make the difference concrete, take the score user after the claim. Today the test ends with the score at 5 and the button on `again` inert. Now a third screen must also read "已领取" for 1001. If the state lived only in the adapter that made the request, the third screen would read "领取奖励", because the profile is complete, and the new check would fail. For the daily user, today "点赞狂魔任务" only has to read "已领取". Now a click on it must start nothing and leave the score at the value read just before, and a click on "发布照片任务" must name `Activity_Enter`.

I avoid clicking the unearned medal's button, since I have not checked where it leads and a click could start something asynchronous that the test would then have to wait on. I also leave the retry test alone. Its user is signed in without the home screen, so his task rows may not exist, and I should not assert on rows there. With these cases, every claim state the screen can show is checked on a fresh visit as well as on the screen that made the claim.

@@ -90,6 +90,11 @@
 
 	private static TextView text(View v, int id) {
 		return (TextView) v.findViewById(id);
+	}
+
+	/** The claim state shown on a score task's row, as its button reads it. */
+	private static String status(ListView l, String taskName) {
+		return text(row(l, taskName), R.id.task_complete_status_txt).getText().toString();
 	}
 
 	@Test
@@ -133,6 +138,15 @@
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 		assertEquals(-1, CommonUtils.createLimitScoreForTask(1001));
 		assertEquals(5, QueryUtils.userDetail(me.userId).score);
+
+		// a later visit still shows the task claimed, and its button still pays nothing
+		Activity_Task later = openTasks();
+		ListView laterList = list(later, Fragment_Tasks_Score_adapter.class);
+		assertEquals("已领取", status(laterList, "完善资料任务"));
+		text(row(laterList, "完善资料任务"), R.id.task_complete_status_txt).performClick();
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1001)), Tasks.finished(me.userId));
+		assertEquals(5, QueryUtils.userDetail(me.userId).score);
 	}
 
 	@Test
@@ -140,10 +154,24 @@
 		UserProfile me = signIn("daily");
 		Tasks.finished(me.userId, 1007, "2015-02-18 09:00:00");
 		Tasks.finished(me.userId, 1009, Util.getCurDate());
-		ListView list = list(openTasks(), Fragment_Tasks_Score_adapter.class);
+		Activity_Task tasks = openTasks();
+		ListView list = list(tasks, Fragment_Tasks_Score_adapter.class);
 		assertEquals("去完成", text(row(list, "发布照片任务"), R.id.task_complete_status_txt).getText().toString());
 		assertEquals("已领取", text(row(list, "点赞狂魔任务"), R.id.task_complete_status_txt).getText().toString());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1009)), Tasks.finished(me.userId));
+
+		// today's claim stands: its button starts nothing and pays nothing a second time
+		int score = QueryUtils.userDetail(me.userId).score;
+		text(row(list, "点赞狂魔任务"), R.id.task_complete_status_txt).performClick();
+		assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+		assertEquals(score, QueryUtils.userDetail(me.userId).score);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1009)), Tasks.finished(me.userId));
+
+		// the task offered again leads to posting, as a task never done does
+		assertEquals("去完成", status(list, "发布照片任务"));
+		text(row(list, "发布照片任务"), R.id.task_complete_status_txt).performClick();
+		assertEquals(Activity_Enter.class.getName(), next(tasks));
+		assertTrue(tasks.isFinishing());
 	}
 
 	@Test
@@ -198,6 +226,14 @@
 		cell.findViewById(R.id.main_layout).performClick();
 		Backend.until(() -> "显示中".equals(text(medals.getAdapter().getView(0, null, medals), R.id.medal_status).getText().toString()));
 		assertEquals(1001, QueryUtils.userDetail(me.userId).medalType);
+
+		// both stay so on later visits: the wall still shows the medal, the task screen still has it claimed
+		Activity_MyMedalList back = Robolectric.buildActivity(Activity_MyMedalList.class).setup().get();
+		ListView shown = (ListView) back.findViewById(R.id.medal_listview);
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals("显示中", text(shown.getAdapter().getView(0, null, shown), R.id.medal_status).getText().toString());
+		View claimed = row(list(openTasks(), Fragment_Tasks_Medal_adapter.class), "\"图录生活\"任务");
+		assertEquals("已领取", text(claimed, R.id.btn_task_to_complete).getText().toString());
 	}
 
 	@Test
@@ -209,11 +245,30 @@
 		assertFalse(CommonUtils.claimMedal(1000)); // 1000 fans
 		assertEquals(0, me.fanMedal);
 		assertFalse(CommonUtils.setMedalType(context, 1002));
+		assertEquals(1000, me.medalType);
+		assertFalse(CommonUtils.setMedalType(context, 1001)); // the photo medal, not earned either
 		assertEquals(1000, me.medalType);
 		UserProfile stored = QueryUtils.userDetail(me.userId);
 		assertEquals(0, stored.fanMedal);
 		assertEquals(1000, stored.medalType);
 		assertEquals(new TreeSet<Integer>(), Tasks.finished(me.userId));
+	}
+
+	@Test
+	public void medalNotYetEarnedIsNotOffered() throws Exception {
+		UserProfile me = signIn("few photos");
+		Tasks.picturesOnLastDays(me.userId, 3);
+		Activity_Task tasks = openTasks();
+		View photo = row(list(tasks, Fragment_Tasks_Medal_adapter.class), "\"图录生活\"任务");
+		assertEquals("3 / ", text(photo, R.id.task_complete_count_txt).getText().toString());
+		String button = text(photo, R.id.btn_task_to_complete).getText().toString();
+		assertFalse("领取勋章".equals(button));
+		assertFalse("已领取".equals(button));
+		assertEquals(0, QueryUtils.userDetail(me.userId).photoMedal);
+		assertEquals(new TreeSet<Integer>(), Tasks.finished(me.userId));
+
+		Activity_MyMedalList wall = Robolectric.buildActivity(Activity_MyMedalList.class).setup().get();
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.nullmedals_layout).getVisibility());
 	}
 
 	@Test
